The checks on the third and fourth characters of the adjustment code repeat the same lookup-and-reject logic, with casts and locals used only for a null test. State that rule once so the two checks cannot drift apart. Accepted codes, error texts and check order must stay the same.

Both checks have the same shape. One character of the code goes to EnumUtils.getPorId with an enum class, the result is cast and stored, and a null result raises UnicoMensagemUsuarioException. Neither tipoImposto nor utilizacao is read again after its null test, so the casts and typed locals carry nothing. The second check also overwrites the valor parameter with a single character, so the same name means the whole code at first and one character of it later.

I move only the shared part, "reject when nothing was found", into a small private static method, exigeEncontrado, which takes the lookup result and the two exception texts. The getPorId calls stay where they are, each with its own class literal. Passing the class through a common method would depend on the generic signature of getPorId, which I would have to check first. The texts also stay at each call, with their own decode arguments, because I have no grounds for treating the two sets as interchangeable. The fourth character gets its own local, so valor keeps its meaning.

Take "AB3X0001". At present st is "3", and a null lookup throws with "3" between the two message parts; otherwise valor becomes "X" and goes through the same steps. With the new lines "3" is looked up and rejected under the same condition with the same message. Only if it passes does utilizacao become "X" and get its own lookup. When both characters are unknown, the third is still the one reported, since the first call throws before the second lookup starts.

One small difference is that the message texts are now built even when the id is found, because they are arguments. That is a few short strings per validation, which I accept for the simpler flow. A test should pin down an unknown third character, an unknown fourth after a known third, both unknown, and a code where both resolve and nothing is thrown.

@@ -56,24 +56,25 @@
 					// substring(2, 3) takes the third character, so for an input such as
 					// "AB3X0001" st is "3", and the input is rejected unless that id maps to a
 					// TipoImpostoAjusteApuracao.
-					TipoImpostoAjusteApuracao tipoImposto = (TipoImpostoAjusteApuracao) EnumUtils.getPorId(TipoImpostoAjusteApuracao.class, st);
-					if (tipoImposto == null) {
-						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
+					exigeEncontrado(EnumUtils.getPorId(TipoImpostoAjusteApuracao.class, st), XorStringDecoderA.decode(""),
 								XorStringDecoderA.decode("")+ st+
 								XorStringDecoderA.decode(""));
-					}
 					// 4º caractere: utilização
-					valor = valor.substring(3, 4);
-					UtilizacaoAjusteApuracao utilizacao = (UtilizacaoAjusteApuracao) EnumUtils.getPorId(UtilizacaoAjusteApuracao.class, valor);						
-					if (utilizacao == null) {
-						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-								XorStringDecoderA.decode("")+ valor+
+					String utilizacao = valor.substring(3, 4);
+					exigeEncontrado(EnumUtils.getPorId(UtilizacaoAjusteApuracao.class, utilizacao), XorStringDecoderA.decode(""),
+								XorStringDecoderA.decode("")+ utilizacao+
 								XorStringDecoderA.decode(""));
-					}
 				}
 			});
 		}
 		return codigo;
+	}
+	
+	// Rejects the code when the id lookup for one of its characters found nothing.
+	private static void exigeEncontrado(Object encontrado, String titulo, String mensagem) throws UnicoMensagemUsuarioException {
+		if (encontrado == null) {
+			throw new UnicoMensagemUsuarioException(titulo, mensagem);
+		}
 	}
 	
 	/**
